readFromIntent accepts an alarm extra that is too short to hold every field. Fields past the end come back as 0 or an empty name and overwrite what the model held, so a cut-off extra looks like a real alarm set to time 0. An incomplete extra, including one without a readable name, should leave the model unchanged, as a missing extra does. Complete extras must read as they do today.

readFromIntent already promises that a null intent or a missing extra leaves every field unchanged. It makes no such promise for an extra that is present but too short, and the code shows why. Each value goes from the Parcel straight into its field, and Parcel does not throw when readInt or readLong runs past the end: it returns 0. readString returns null in that case, which the present code turns into an empty name. The method therefore finishes normally, and its caller cannot tell a damaged alarm from a real one.

Take a model that holds mAlarmId 3 and mAlarmTime 730, and an extra cut down to its first four bytes, which encode id 7. Today the model ends up with mAlarmId 7, an empty mAlarmName, and 0 in mAlarmTime, mActivate, mRepeatType and all the other numeric fields. With the check in place, readString returns null, nothing is assigned, and the model still holds 3 and 730. If instead only the last eight bytes are missing, today every field is right except mCurrentTime, which becomes 0. With the check, 48 bytes remain after the name where 56 are needed, so this extra is ignored as well.

The decision has to come before the first assignment, otherwise a rejected extra would still leave a half-updated model. Only the name varies in length, so I read the id and the name into locals and then compare the remaining bytes with a fixed size: ten ints and two longs, or 56 bytes. Checking at the end would not be reliable, because a failed read returns 0 just as a stored zero does. I count the remainder from byteArray.size rather than from dataAvail(), because Parcel may round its own size up to its alignment and hide a loss of one to three bytes.

The size check alone is not enough. If a long name is cut in the middle, readString returns null but can leave 56 or more bytes of name text unread, and the following fields would then be read from that text. So a null name also has to count as incomplete. The consequence is that an extra with an explicitly null name is now ignored instead of giving an empty name. mAlarmName is never null, so getAsByteArray probably never writes such an extra; a truly empty name is a non-null string and still passes. Bytes beyond the expected fields stay harmless, because the comparison is a minimum.

The Parcel is still recycled whether or not the fields are assigned. The new size depends on the field order, so its comment says that it must change along with that order. Tests should pin down a full round trip with an ordinary name and with an empty one, then an extra cut after the id, inside a long name and just before mCurrentTime. In the three cut cases, a model filled with distinctive values beforehand must keep all of them.

@@ -85,26 +85,31 @@
     }
 
     override fun readFromIntent(intent: Intent?) {
-        // A null intent or a missing extra leaves every field unchanged.
+        // A null intent, a missing extra or an incomplete one leaves every field unchanged.
         intent?.getByteArrayExtra("com.samsung.android.watch.alarm.ALARM_DATA")?.let { byteArray ->
             Parcel.obtain().apply {
                 unmarshall(byteArray, 0, byteArray.size)
                 setDataPosition(0)
-                mAlarmId = readInt()
-                // A null string read back becomes an empty name, so mAlarmName is never null.
-                mAlarmName = readString() ?: ""
-                mAlarmTime = readInt()
-                mActivate = readInt()
-                mSnoozeActive = readInt()
-                mAlertTime = readLong()
-                mSnoozeDuration = readInt()
-                mSnoozeRepeat = readInt()
-                mSnoozeDoneCount = readInt()
-                mAlarmSoundType = readInt()
-                mDailyBriefing = readInt()
-                mRepeatType = readInt()
-                mSortOrder = readInt()
-                mCurrentTime = readLong()
+                val alarmId = readInt()
+                val alarmName = readString()
+                // Reads past the end return 0 or null instead of throwing, so the length is
+                // checked before any field is assigned. A null name means it was cut off.
+                if (alarmName != null && byteArray.size - dataPosition() >= SIZE_AFTER_NAME) {
+                    mAlarmId = alarmId
+                    mAlarmName = alarmName
+                    mAlarmTime = readInt()
+                    mActivate = readInt()
+                    mSnoozeActive = readInt()
+                    mAlertTime = readLong()
+                    mSnoozeDuration = readInt()
+                    mSnoozeRepeat = readInt()
+                    mSnoozeDoneCount = readInt()
+                    mAlarmSoundType = readInt()
+                    mDailyBriefing = readInt()
+                    mRepeatType = readInt()
+                    mSortOrder = readInt()
+                    mCurrentTime = readLong()
+                }
                 recycle()
             }
         }
@@ -164,6 +169,12 @@
         get() = mSnoozeDoneCount == 1 || mSnoozeActive == 0
 
     companion object {
+        /**
+         * Bytes that follow the name in getAsByteArray: ten ints and two longs. Must change
+         * whenever a field is added to or removed from that order.
+         */
+        private const val SIZE_AFTER_NAME = 10 * Int.SIZE_BYTES + 2 * Long.SIZE_BYTES
+
         /**
          * Arguments are positional and follow the constructor's field order. A missing key or a
          * value that isn't a number where a number is expected throws JSONException.
